When the revised cost is split automatically across a DT's groups, the whole rounding remainder lands on whichever group comes last in map order. A group with a weight of 0 can end up with a cent or even a negative amount, and an even split over many groups gives one of them several cents more than the rest. The remainder should be spread fairly, at most one smallest unit per group, in a predictable order and never to a group without weight. This applies to the uniform and the proportional keys. Each year's amounts must still add up exactly to its cost.

Two pieces of code split a year's revised cost, and both treat rounding the same crude way. The uniform loader works from a truncated even share and a remainder, counts groups with cmpt, and adds the entire remainder to the group on which cmpt reaches the map size. completeAllDataGroupMap rounds each proportional share half-even, keeps a running gap per fiscal year, and adds what is left to the last group in keySet order. The sum is right in both cases, but who pays for the rounding is an accident.

The worst case is a proportional key with a group whose weight is 0. completeAllNbDataByGroup deliberately gives such groups a weight of 0 so that they are present in the calculation. Nothing stops one of them from being last in the map, and then it receives the gap although its own share is nothing. Because half-even rounding can push the other shares above the cost, that gap can also be negative.

Take a cost of 200 with two decimals, three groups A, B and C of weight 1 and a group D of weight 0, with D coming last. The present lines compute 66.67 for A, B and C, which already makes 200.01, then 0.00 for D, and the gap of -0.01 is added to D. The total is 200.00, but D carries a negative cost it has no reason to carry. What I want is 66.67, 66.67, 66.66 and 0.00.

The uniform key has a milder form of the same problem. A cost of 100 over seven groups gives a truncated share of 14.28 and a remainder of 0.04, so six groups get 14.28 and the last one 14.32. A split called uniform ought not to differ by four cents when four groups could take one cent each. With the new rule four groups get 14.29 and three get 14.28, which still makes 100.00.

There is a second way for the last group to be overcharged. The proportional code sums every entry of valuesByGroup, and the comment on completeAllNbDataByGroup says that entries for groups outside allDataGroup stay in the map and count in the total. Their portion of the cost is never written to any row, so it stays in the gap and the last group absorbs it. I sum only the weights of the groups that are actually being filled, which removes that leak; whether the data manager ever returns such entries still has to be checked.

The rule I choose is largest remainder. Each share is truncated toward zero to nbDecimal decimals, the difference to the cost is computed, and that difference is handed out one smallest unit at a time, starting with the groups that lost the most in the truncation. It is easy to explain to someone reading the table, and no group's share moves by more than one unit from its truncated value.

The simpler alternative is to keep the present loop and only pick a better recipient, say the last group with a non-zero weight. That would cure the negative amount on a weightless group, but it would leave the four-cent difference in the uniform split and would still load everything on one group. Since both splits need the same rule, I prefer one helper, splitRevisedCost, and to treat the uniform key as a proportional split in which every group weighs 1.

To compare losses I do not divide again. For each group the product of weight and cost minus the share times the total is the exact loss multiplied by the total, and the total is the same for all groups, so the values can be ranked directly. I take absolute values so that a negative cost, should one occur, ranks the same way. The total also becomes a BigDecimal sum instead of a double sum, so fractional weights do not bring in floating-point noise.

Ties are common, above all under the uniform key, so the order must be settled. I sort the groups by name once and then sort by loss; the list sort is stable, so equal losses stay in name order. The outcome then depends on the names and the weights, and not on how the HashMap happens to be laid out. In the 200 example A, B and C lose the same amount and A and B take the two cents.

A group without weight cannot be served. Its product is 0, so it loses nothing and ranks behind every group that lost something. Each real loss is smaller than one unit, so the number of parts to hand out never exceeds the number of groups that lost something, and the loop reaches a zero difference before it gets to the others. This holds for weights that are not negative, which counts and floor areas presumably never are.

A cost can have more decimals than nbDecimal, and today the last group absorbs the extra digits so that the sum stays exact. I keep that property: when the outstanding difference is smaller than one unit, the next group in line takes it whole. For 10.005 over two equal groups with two decimals, both shares truncate to 5.00 and the first group ends with 5.005. Forcing the amounts to two decimals would break the exact sum, which is the more important promise.

A total weight of 0 still writes no year value for any group, as now. The difference is that the method returns before it parses any cost, so an unparsable cost no longer fails in that particular case. In the uniform loader, the years that are only in allFiscalYear keep their value, because each group's map receives that map first and the computed years are then written over it. Two annual values with the same year still keep only the last one seen.

getUniformRevisedCostByFiscalYear shrinks to returning the raw cost per year as text, which is the form completeAllDataGroupMap already takes. The text comes from BigDecimal.valueOf, so it reads back as the same number. UniformRevisedCost is no longer needed here, but I leave that class alone, since other code may use it. The signature of completeAllDataGroupMap stays as it is, so the proportional loaders need no change, and the comments that describe the old remainder rule have to follow the new one.

Existing tables are rewritten under these rules the next time the DT is updated with an automatic key, so some cents will move between groups; that is the visible effect and it is intended. Tests should pin the 200 case with a weightless group under any map order, the 100 over seven uniform case, an exact sum for a cost with three decimals, and a weight entry for a foreign group. A negative cost is worth one case too, because the unit has to change sign with the difference.

@@ -3,8 +3,8 @@
  * DT's groups. execAction loads the DT and runs updateDT, which picks a splitting rule from the
  * DT's distribution key and rewrites the table. It then runs checkDT, which returns French
  * messages under key "0" when groups, annual values, group weights or table totals are missing or
- * off. The proportional keys share the cost through completeAllDataGroupMap, the uniform key
- * through getUniformRevisedCostByFiscalYear, and the manual key only adds or removes rows so
+ * off. All automatic keys share the cost through completeAllDataGroupMap, the uniform key with the
+ * same weight for every group, and the manual key only adds or removes rows so
  * amounts typed by hand survive; every table rewrite ends in sortNewData. All steps go through one
  * static CleRepartitionRIVPDataManager created by the first updateDT, so checkDT relies on
  * updateDT having run at least once.
@@ -14,6 +14,7 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -351,8 +352,8 @@
 	}
 
 	/**
-	 * Gives each group the year's cost divided evenly, with the rounding remainder added to the
-	 * group visited last.
+	 * Gives each group the year's cost divided evenly; amounts differ by at most one smallest unit,
+	 * the first groups by name taking the rounding remainder.
 	 */
 	private static void loadDistributedKeyUniform(DT dt) {
 		
@@ -364,37 +365,18 @@
 			
 			if(A3DUtils.mapNotNullOrEmpty(allFiscalYear)) {
 				
-				// Per fiscal year of the DT's annual values: the truncated even share and the
-				// remainder it leaves.
-				Map<String, UniformRevisedCost> revisedCostByFiscalYearValues = getUniformRevisedCostByFiscalYear(allDataGroup.size(),dt);
-				
-				UniformRevisedCost currentUniformRevisedCost;
-				
-				// cmpt counts groups in keySet order, so whichever group the HashMap yields last
-				// takes the remainder.
-				int cmpt=1;
+				// An even split is a proportional one where every group has the same weight.
+				Map<String, Double> sameValueByGroup = new HashMap<>();
+				
 				for(String groupe : allDataGroup.keySet() ) {
-					
-					for(String fiscalYear : revisedCostByFiscalYearValues.keySet()) {
-	
-						currentUniformRevisedCost = revisedCostByFiscalYearValues.get(fiscalYear);
-						
-						if(cmpt == allDataGroup.size()) {
-							// Example: cost 100.00 over 3 groups with 2 decimals gives share 33.33
-							// and remainder 0.01, so the last group gets 33.34 and the three sum
-							// to 100.00.
-							allFiscalYear.put(fiscalYear, (currentUniformRevisedCost.getRevisedCost().add(currentUniformRevisedCost.getEcart())).toString() );
-						}else {
-							allFiscalYear.put(fiscalYear, (currentUniformRevisedCost.getRevisedCost()).toString() );
-						}		
-					}					
-					// allFiscalYear is reused as scratch and overwritten for each group; putAll
-					// copies its current entries, so earlier groups keep their own values, and
-					// years absent from the DT's annual value map keep the value getAnnualValues
-					// gave.
+					// Years absent from the DT's annual value map keep the value getAnnualValues
+					// gave; the others are overwritten below.
 					allDataGroup.get(groupe).putAll(allFiscalYear);	
-					cmpt++;
+					sameValueByGroup.put(groupe, 1d);
 				}					
+				
+				completeAllDataGroupMap(dt, allDataGroup, getUniformRevisedCostByFiscalYear(dt), sameValueByGroup);
+				
 				// Replaces the whole table with freshly built rows, so hand-typed amounts are not
 				// kept under this key.
 				updateVentilGroupeAttValue(allDataGroup, dt);				
@@ -503,7 +485,7 @@
 
 	/**
 	 * Adds a 0 weight for each group missing from nbValueByGroup, changing that map in place;
-	 * entries for groups outside allDataGroup are left as they are and still count in the total
+	 * entries for groups outside allDataGroup are left as they are and do not count in the total
 	 * later.
 	 */
 	private static void completeAllNbDataByGroup(Map<String, Double> nbValueByGroup, Map<String, Map<String, String>> allDataGroup) { 
@@ -593,90 +575,91 @@
 	private static void completeAllDataGroupMap( DT dt, Map<String, Map<String, String>> allDataGroup, 
 			Map<String, String> allFiscalYear, Map<String,Double> valuesByGroup ) {						
 				
-		// The weights are summed as a double, so fractional weights such as floor areas are kept.
-		// The rounding gap gives the last group whatever remains.
-		double total=0;
-		for(Double nbBati : valuesByGroup.values()) {
-			total += nbBati;
-		}
-		
-		Map<String, BigDecimal> mapEcartByFiscalYear = new HashMap<>();
+		// Sorted by name so that the split does not depend on the order of the HashMap.
+		List<String> sortedGroups = new ArrayList<>(allDataGroup.keySet());
+		Collections.sort(sortedGroups);
+		
+		// Only the groups being filled count, so that their shares cover the whole cost.
+		BigDecimal total = BigDecimal.ZERO;
+		for(String groupe : sortedGroups) {
+			total = total.add(BigDecimal.valueOf(valuesByGroup.get(groupe)));
+		}
+		
+		// With a total weight of 0 no year value is written for any group.
+		if(total.signum() == 0) return;
 		
 		// Number of decimals each share is rounded to, taken from the revised cost.
 		int nbDecimal = dataManager.getNbDecimalFromRevisedCost(dt);
 		
-		int cmpt = 1;
-		
-		for(String groupe : allDataGroup.keySet()) {
-			
-			for(String fiscalYear : allFiscalYear.keySet()) {			
-				
-				if(valuesByGroup.containsKey(groupe)) {
-					
-					BigDecimal valueByKey = BigDecimal.valueOf(valuesByGroup.get(groupe));
-					BigDecimal revisedCostAnnVa = new BigDecimal( allFiscalYear.get(fiscalYear));
-					
-					// The gap for each year starts at the full cost and each group's share is
-					// subtracted in turn, so what remains at the last group is whatever rounding
-					// did not hand out.
-					if(!mapEcartByFiscalYear.containsKey(fiscalYear)) {
-						mapEcartByFiscalYear.put(fiscalYear, revisedCostAnnVa);
-					}
-					
-					// With a total weight of 0 no year value is written for any group.
-					if(total!=0) {
-						// Share is weight times cost over total, rounded half-even to nbDecimal.
-						// Example: cost 100, weights 1, 1, 1, 2 decimals: after two shares of
-						// 33.33 the gap is 33.34; the third share 33.33 leaves 0.01, so the last
-						// group gets 33.34.
-						BigDecimal revisedCostFinal = valueByKey.multiply(revisedCostAnnVa).divide(BigDecimal.valueOf(total), nbDecimal, BigDecimal.ROUND_HALF_EVEN);
-						
-						BigDecimal ecart = mapEcartByFiscalYear.get(fiscalYear).subtract(revisedCostFinal);
-						
-						mapEcartByFiscalYear.put(fiscalYear, ecart);	
-						
-						// The last group in keySet order writes its share plus the remaining gap,
-						// making the year's shares sum exactly to the cost.
-						if(cmpt == allDataGroup.size()) {						
-							allDataGroup.get(groupe).put(fiscalYear, ( revisedCostFinal.add(ecart) ).toString() );
-						}else {
-							allDataGroup.get(groupe).put(fiscalYear, revisedCostFinal.toString());
-						}	
-						 
-					}										
-				}
-			}	
-			// Counts groups, not years, so cmpt reaches the group count only on the last group.
-			cmpt++;
+		for(String fiscalYear : allFiscalYear.keySet()) {
+			
+			Map<String, BigDecimal> shares = splitRevisedCost(new BigDecimal(allFiscalYear.get(fiscalYear)),
+					sortedGroups, valuesByGroup, total, nbDecimal);
+			
+			for(String groupe : sortedGroups) {
+				allDataGroup.get(groupe).put(fiscalYear, shares.get(groupe).toString());
+			}
 		}				
 	}
 	
 	/**
-	 * Returns, per fiscal year, the cost divided by nbGroup and truncated to nbDecimal decimals,
-	 * plus the remainder cost minus share times nbGroup; its caller runs it only with a non-empty
-	 * group map, so the divisor is never 0.
-	 */
-	private static Map<String, UniformRevisedCost> getUniformRevisedCostByFiscalYear(int nbGroup, DT dt) {	
-		
-		Map<String, UniformRevisedCost> revisedCostByFiscalYear = new HashMap<>();
+	 * Returns, per fiscal year of the DT's annual values, the whole revised cost to split, as text
+	 * in the form completeAllDataGroupMap expects.
+	 */
+	private static Map<String, String> getUniformRevisedCostByFiscalYear(DT dt) {	
+		
+		Map<String, String> revisedCostByFiscalYear = new HashMap<>();
 		Map<String, GMAOObject> mapAnnValDt = dt.getAnnualValueDTMap();
-		
-		int nbDecimal = dataManager.getNbDecimalFromRevisedCost(dt);
 		
 		for(GMAOObject annValDt : mapAnnValDt.values()) {
 			Double revisedCostAnnVa = ((AnnualValueDT) annValDt).getRevisedCostAsDouble();
 						
-			// ROUND_DOWN truncates toward zero, so for a positive cost the shares never exceed it
-			// and the remainder is non-negative.
-			BigDecimal resultCost = BigDecimal.valueOf(revisedCostAnnVa).divide(new BigDecimal(nbGroup) , nbDecimal, BigDecimal.ROUND_DOWN);			
-			
-			BigDecimal ecart = BigDecimal.valueOf(revisedCostAnnVa).subtract( (resultCost.multiply( new BigDecimal(nbGroup) ) ) );
-			
 			// Keyed by the AnnualValueDT's fiscal year; two annual values with the same year keep
 			// only the last one seen.
-			revisedCostByFiscalYear.put(((AnnualValueDT) annValDt).getFiscalYear(), new UniformRevisedCost(resultCost,ecart));
+			revisedCostByFiscalYear.put(((AnnualValueDT) annValDt).getFiscalYear(), BigDecimal.valueOf(revisedCostAnnVa).toString());
 		}		
 		return revisedCostByFiscalYear;	
+	}
+
+	/**
+	 * Splits one year's cost by weight. Shares are truncated to nbDecimal decimals, then the gap is
+	 * handed out one smallest unit per group, to the groups that lost most in the truncation first
+	 * and by name among equals. The shares sum exactly to the cost and a group of weight 0 gets 0.
+	 * Example: cost 200, weights 1, 1, 1, 0, 2 decimals gives 66.67, 66.67, 66.66 and 0.00.
+	 */
+	private static Map<String, BigDecimal> splitRevisedCost(BigDecimal revisedCost, List<String> sortedGroups,
+			Map<String, Double> valuesByGroup, BigDecimal total, int nbDecimal) {
+		
+		Map<String, BigDecimal> shares = new HashMap<>();
+		Map<String, BigDecimal> lostParts = new HashMap<>();
+		BigDecimal ecart = revisedCost;
+		
+		for(String groupe : sortedGroups) {
+			BigDecimal product = BigDecimal.valueOf(valuesByGroup.get(groupe)).multiply(revisedCost);
+			BigDecimal share = product.divide(total, nbDecimal, BigDecimal.ROUND_DOWN);
+			
+			shares.put(groupe, share);
+			// Exact loss times total; total is common to all groups, so the values can be compared.
+			lostParts.put(groupe, product.subtract(share.multiply(total)).abs());
+			ecart = ecart.subtract(share);
+		}
+		
+		// The sort is stable, so groups with equal losses stay in name order.
+		List<String> servedGroups = new ArrayList<>(sortedGroups);
+		Collections.sort(servedGroups, (g1, g2) -> lostParts.get(g2).compareTo(lostParts.get(g1)));
+		
+		BigDecimal unit = BigDecimal.valueOf(1, nbDecimal);
+		if(ecart.signum() < 0) unit = unit.negate();
+		
+		for(String groupe : servedGroups) {
+			if(ecart.signum() == 0) break;
+			
+			// A cost with more than nbDecimal decimals leaves a last part smaller than one unit.
+			BigDecimal part = ecart.abs().compareTo(unit.abs()) > 0 ? unit : ecart;
+			shares.put(groupe, shares.get(groupe).add(part));
+			ecart = ecart.subtract(part);
+		}
+		return shares;
 	}
 
 	/**
